When filter items are sorted against a sort-order list, any item whose key is missing from that list always lands ahead of every listed item. For a list that expresses a preferred order, that puts the entries nobody ranked at the top and pushes the ranked ones down. Callers should be able to choose, when they create the comparator, that unlisted items go after all listed ones instead. Listed items keep their order relative to each other, unlisted items still count as equal among themselves, and existing callers that state no choice must get today's order.

The comparison ends by looking up both keys with sortOrder.indexOf and handing the two results to Integer.compare. For keys in the list this is right: the smaller index wins. For a key that is absent, indexOf returns -1, which is smaller than any real index, so the item moves to the front. The comment above that line says as much, so the behaviour is known, but it follows from the return value of indexOf and a caller has no way to ask for anything else.

Whether front or back is better depends on what the list means. If it is a ranking, an item without a rank probably belongs at the end. If it is a list of things to push down, the front makes sense. The comparator cannot tell which from the list alone, so the caller has to say. FilterSelectActivity sorts with new FilterSelectComparator(type, ids), and I have no grounds to decide that this screen should look different. So the present order stays the default and the other one has to be asked for.

I could leave the class alone and let a caller append the missing keys to the list before sorting. That would make the caller work out each item's key itself, and the header comment describes how that depends on the filter type: a code for countries, the string form of an id for others. Copying that rule elsewhere just to place unlisted items is worse than one extra constructor argument. Reordering after the sort has the same drawback, since the caller would again need the keys to know which items were unlisted.

Inside the class, the smallest sound step is to change the position given to an absent key, not the comparison. I put the lookup in a small private method, positionOf, which returns the index as it is, except that an absent key becomes sortOrder.size() when unlistedLast is set. The size is one more than the last valid index, so it is greater than every listed position. Integer.compare then needs no special cases for one key missing, the other missing, or both, and the ordering stays consistent because each key still maps to a single number.

Take sortOrder as ["FR", "IT"] and compare "IT" with "ES". Today the indices are 1 and -1, the result is positive, and "ES" comes first. With the option on, the positions are 1 and 2, the result is negative, and "IT" comes first. For a whole list arriving as ES, IT, FR, PT, Collections.sort gives ES, PT, FR, IT today and would give FR, IT, ES, PT with the option. The sort is stable, so ES and PT keep their incoming order in both cases.

A few edges are worth checking. Two unlisted keys give -1 and -1 by default, or the same size twice with the option, so they are equal either way. With an empty list every key is unlisted, and the option makes no difference. If the list is null, indexOf throws before size is ever reached, and since positionOf is called where indexOf was, inside the try, the exception still reaches recordException as it does now. The types for which compare returns early never get to the lookup, so the option has no effect on them.

The existing two-argument constructor has to keep working, so it delegates to a new three-argument one and passes false. The choice is stored in a public final field, like the two that are already there. The comment beside the comparison would be only half true once the option exists, so I rewrite its example to cover both settings, and the header gains a short paragraph on where unlisted items go.

A test should pin the default first: with two arguments, "ES" against "IT" stays negative for the list above. Then, with the option on, the same pair should be positive, "FR" against "IT" should stay negative, and "ES" against "PT" should be zero in both modes. Sorting the four-item list and checking the full sequence would cover the stable order of unlisted items as well. Country items are enough for this, because the lookup works on the key string and does not care which type it came from.

@@ -4,6 +4,10 @@
  * food or region id, or the value itself. For any other ordinal every pair compares as equal. Any
  * exception during a comparison is reported to Crashlytics, and that pair is also treated as
  * equal.
+ *
+ * An item whose key is not in the sort-order list has no place of its own. By default it goes
+ * before all listed items; a caller can ask for it to go after all of them instead. Either way,
+ * unlisted items compare as equal to each other.
  */
 package app.listeners;
 
@@ -23,6 +27,8 @@
 public final class FilterSelectComparator implements Comparator {
     public final FilterType filterType;
     public final List sortOrder;
+    // True if items whose key is not in sortOrder go after the listed ones, false if before.
+    public final boolean unlistedLast;
 
     @Override
     public final int compare(Object left, Object right) {
@@ -56,18 +62,34 @@
             } else {
                 return result;
             }
-            // indexOf returns -1 for a key not in the list, so unlisted keys sort before listed
-            // ones. Example: with sortOrder ["FR", "IT"], keys "IT" and "ES" give indices 1 and
-            // -1, a positive result, so "ES" comes first.
-            result = Integer.compare(sortOrder.indexOf(first), sortOrder.indexOf(second));
+            // Example: with sortOrder ["FR", "IT"], keys "IT" and "ES" give positions 1 and -1 by
+            // default, a positive result, so "ES" comes first. With unlistedLast they give 1 and
+            // 2, a negative result, so "IT" comes first.
+            result = Integer.compare(positionOf(sortOrder, first), positionOf(sortOrder, second));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return result;
     }
 
+    private int positionOf(List sortOrder, String key) {
+        int index = sortOrder.indexOf(key);
+        if (index < 0 && this.unlistedLast) {
+            // One past the last valid index, so the key sorts after every listed one.
+            return sortOrder.size();
+        }
+        // Still -1 for an unlisted key here, so it sorts before every listed one.
+        return index;
+    }
+
+    // Places unlisted items before the listed ones.
     public FilterSelectComparator(FilterType filterType, List sortOrder) {
+        this(filterType, sortOrder, false);
+    }
+
+    public FilterSelectComparator(FilterType filterType, List sortOrder, boolean unlistedLast) {
         this.filterType = filterType;
         this.sortOrder = sortOrder;
+        this.unlistedLast = unlistedLast;
     }
 }
